The results screen does not survive being recreated. Every time the activity is built, it takes the chat title, date range and path from the shared result singleton. After a rotation, or a restore once the process has been killed, the header can show the wrong chat, and a later search can run against the wrong path. A search the user has open is also thrown away: the field comes back collapsed and the typed words are lost. After recreation, the screen should keep the chat it was showing and reopen an open search with its text, without submitting it.

At present onCreate reads title, period and chatPath straight from ChatResult.ResultHolder.instance, whatever the singleton holds at that moment. Nothing about those values is written to the instance state bundle. The savedInstanceState argument is only passed on to super.onCreate. On a plain first launch this is fine. The activity is, however, destroyed and rebuilt on a configuration change such as rotation, and it can be rebuilt from a bundle after the process has been killed in the background. In the second case the singleton is a fresh, probably empty holder. In the first case it holds whatever the last analysis put there, which need not be the chat this screen was opened for.

The copied fields matter beyond the header. onCreateOptionsMenu puts title and period into the custom action bar labels. chatPath is what the search worker reads: ResultCountTask takes activity.chatPath and counts words in that file. If the singleton has moved on, or is empty, a rebuilt activity shows the wrong labels, or none, and searches the wrong file, or no file at all. So the values this activity copied at creation belong in its saved state, and on recreation they should be preferred to the singleton.

The search field has a related problem. The SearchView sits inside a custom action bar view that onCreateOptionsMenu inflates with a null root and installs by hand. The framework restores the view hierarchy in onRestoreInstanceState, after onStart and before the options menu exists, so the field is probably never covered by that restore. Whatever state the SearchView saves itself comes too late to be applied. After a rotation the field is always rebuilt collapsed, with no text, and the title, period and back button are visible again, even if the user was halfway through typing a query.

I want to keep the singleton as the source on a fresh start and override it only from a bundle. For that I add private bundle keys and write title, period and chatPath in a new onSaveInstanceState. In onCreate, after the existing assignments from chatResult, a non-null savedInstanceState replaces each value with getString(key, current). That form of getString falls back to the singleton value when a key is missing or null, so a bundle from an older state, or one saved before title was set, still gives the old behaviour. The fileSize check for the interstitial keeps reading the singleton exactly as it does now. I do not touch it, because it is not part of the chat identity this screen shows.

For the search field I also need a reference outside onCreateOptionsMenu, so that onSaveInstanceState can read it. I add a private searchView field. In onCreateOptionsMenu the local stays, now declared final, and is also stored into the field. The anonymous focus listener keeps capturing the local, so its behaviour does not depend on the field. When the field exists, onSaveInstanceState writes the query text and a flag only if it is not iconified. A collapsed field has nothing worth keeping, and saving nothing then means it is rebuilt collapsed, as it is today.

Restoring the search cannot happen in onCreate, because the SearchView does not exist yet. onCreate therefore only stores the saved query and flag in two private fields, restoredQuery and restoredSearchOpen. onCreateOptionsMenu applies them once the custom view has been installed with setCustomView. It calls setIconified(false) so the field opens. It then calls setQuery with the saved text and false as the submit argument, because reopening must not start a new count. With true, SearchQueryListener would show a new LoadingDialog and start another worker thread on every rotation. After applying, both fields are cleared. A later rebuild of the menu, for example after an invalidateOptionsMenu, then starts collapsed instead of reopening a search the user has since closed.

The header visibility logic lives inline in the focus listener as two blocks of three setVisibility calls. The restore path needs the same hiding. Opening the field may move focus into it, so the listener would probably hide the header anyway, but I do not want to rely on focus landing during menu creation. I move the three calls into a small private setHeaderVisible(boolean) helper. The listener calls it with !hasFocus and keeps its own clearing of the query and collapsing of the field on blur. The restore path calls it with false. The helper returns early while titleView is null, so calling it before the menu exists is harmless. It sets the same VISIBLE and GONE values the inline code set, so focus behaviour does not change.

There is one edge case: the activity can be saved again before its menu has been built. This can happen if it is recreated twice in quick succession, or if it is stopped between onCreate and onCreateOptionsMenu. Then searchView is null, but a restored search is still pending in restoredSearchOpen and restoredQuery. If onSaveInstanceState saved nothing in that case, the second recreation would lose the open search. So when there is no searchView yet but restoredSearchOpen is set, it writes the pending values back out.

I considered keeping the whole result screen in a retained fragment or a view model. That would be a much larger rework and would still leave the singleton as the first source. The pager does not need help either. FragmentItemAdapter sits on the support fragment manager, which restores its own fragments and the current page. The search result dialog is built by the static showSearchResult from a map that only the worker thread has. Restoring it would mean keeping the counts, which is a separate concern. The bundle covers exactly the three strings and the search text this activity owns.

Here is an example. Suppose the screen opens for a chat whose title is "Family" with period "23.5.7 ~ 23.5.7". Before a rotation, another analysis refills the singleton with a chat titled "Work". Under the present lines the rebuilt activity shows "Work" with that chat's period, and a search counts in the "Work" file. Under the new lines onCreate first copies "Work", then sees the bundle and replaces all three values with "Family", "23.5.7 ~ 23.5.7" and the original path. On a first launch, savedInstanceState is null and the values are exactly what the singleton holds, as before. The test that reads result.period after an analysis and expects "23.5.7 ~ 23.5.7" therefore sees the same value.

A second example: the user opens search, types "hello" and rotates. Today the new activity shows a collapsed search icon, the full header, and no text. With the change, onSaveInstanceState stores "hello" and true. onCreateOptionsMenu opens the field, fills it with "hello" without submitting, and hides the title, period and back button. If the user then leaves the field, the existing blur branch clears the text, collapses the field and shows the header again. If the field was collapsed at rotation time, nothing about search is saved and the field comes back collapsed as it does now.

Callers keep what they rely on. title, period, chatPath, analysisHelper, cacheManager and workerThread stay public with the same names and types. onBackPressed is unchanged. SearchQueryListener still receives the same SearchView instance. The new field and helper are private, and the keys are private constants. The class comment has to mention the saved state, since it currently describes the copied fields as coming only from the singleton.

A test should recreate the activity through the scenario API. It should check that title, period and chatPath keep their first values even after the singleton has been changed. With a query typed into an expanded SearchView, it should check that after recreation the field is not iconified, holds the same text, and that titleView is GONE. It should also check that recreation starts no search: workerThread stays null and analysisHelper stays null. Finally, it should check that a collapsed field comes back iconified with the header visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis results for the chat held in the ChatResult singleton. onCreate copies its
  * title, date range and path, sets up the banner ad, and builds a three-page ViewPager with a tab
- * strip. The framework later calls onCreateOptionsMenu, which reads those copied fields and
- * replaces the action bar with a custom view holding a back button, the labels and a SearchView.
+ * strip. When the activity is recreated, those fields come from its saved state instead, and a
+ * search that was open is reopened with its text. The framework later calls onCreateOptionsMenu,
+ * which reads those copied fields and replaces the action bar with a custom view holding a back
+ * button, the labels and a SearchView.
  * Submitting a search goes to SearchQueryListener, which writes this activity's public
  * analysisHelper, cacheManager and workerThread fields. The static showSearchResult renders a map
  * of counts as a read-only horizontal bar chart in a dialog.
@@ -99,6 +101,27 @@
     public ChatCounter cacheManager;
 
     /**
+     * Bundle keys under which the header labels, the chat path and an open search survive a
+     * recreation of the activity, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_TITLE = "result_state_title";
+    private static final String STATE_PERIOD = "result_state_period";
+    private static final String STATE_PATH = "result_state_path";
+    private static final String STATE_QUERY = "result_state_query";
+    private static final String STATE_SEARCH_OPEN = "result_state_search_open";
+
+    /**
+     * The search field of the custom action bar; null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
+
+    /**
+     * Search state read from a saved bundle in onCreate and applied once when the menu is built.
+     */
+    private String restoredQuery;
+    private boolean restoredSearchOpen;
+
+    /**
      * Builds views and shows a dialog, so it must run on the main thread. Keys of chatSearchMap
      * become bar labels and their values become bar lengths.
      */
@@ -199,8 +222,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager_result);
 
-        // Title, date range and path are read from whatever this singleton holds when the activity
-        // is created.
+        // On a fresh start, title, date range and path are read from whatever this singleton holds.
         ChatResult chatResult = ChatResult.ResultHolder.instance;
 
         // check ad preload
@@ -220,6 +242,15 @@
         title = chatResult.title;
         period = chatResult.dateRange;
         chatPath = chatResult.path;
+        // When the activity is recreated, the values it saved win, so the header and later searches
+        // keep the same chat even if the singleton has been emptied or refilled in the meantime.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            period = savedInstanceState.getString(STATE_PERIOD, period);
+            chatPath = savedInstanceState.getString(STATE_PATH, chatPath);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         PagerItemList.Builder pages = PagerItemList.create(this);
@@ -244,6 +275,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_PATH, chatPath);
+        // Only an open search field is saved; a collapsed one is rebuilt collapsed. A restored
+        // search that the menu has not applied yet is carried over as it is.
+        if (searchView != null) {
+            if (!searchView.isIconified()) {
+                CharSequence query = searchView.getQuery();
+                outState.putString(STATE_QUERY, query == null ? null : query.toString());
+                outState.putBoolean(STATE_SEARCH_OPEN, true);
+            }
+        } else if (restoredSearchOpen) {
+            outState.putString(STATE_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         ActionBar actionBar = getSupportActionBar();
@@ -274,7 +325,8 @@
             }
         });
 
-        SearchView searchView = actionbarView.findViewById(R.id.btn_search);
+        final SearchView searchView = actionbarView.findViewById(R.id.btn_search);
+        this.searchView = searchView;
         // Without a width limit, the expanded search field can span the action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         ((ImageView) searchView.findViewById(R.id.search_button)).setImageResource(R.drawable.ic_search_black_24dp);
@@ -292,14 +344,8 @@
                 // While focused, the title, period and back button are hidden so the field has
                 // room. On blur they return, the query is cleared without submitting, and the view
                 // collapses to its icon.
-                if (hasFocus) {
-                    titleView.setVisibility(View.GONE);
-                    periodView.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    periodView.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.VISIBLE);
+                setHeaderVisible(!hasFocus);
+                if (!hasFocus) {
                     searchView.setQuery("", false);
                     searchView.setIconified(true);
                 }
@@ -310,7 +356,32 @@
         // The custom view is installed only after all of its listeners are wired.
         actionBar.setCustomView(actionbarView);
 
+        // A search that was open when the activity was torn down is reopened with its text, without
+        // submitting it, and the header makes room as it does on focus. The saved state is applied
+        // only once, so a later rebuild of the menu starts with a collapsed field.
+        if (restoredSearchOpen) {
+            searchView.setIconified(false);
+            if (restoredQuery != null) {
+                searchView.setQuery(restoredQuery, false);
+            }
+            setHeaderVisible(false);
+        }
+        restoredSearchOpen = false;
+        restoredQuery = null;
+
         return true;
+    }
+
+    /**
+     * Shows or hides the title, period and back button of the custom action bar together. Does
+     * nothing before onCreateOptionsMenu has built them.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (titleView == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        periodView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
     }
 
     @Override
